Text decoded through the composite encoding for code page 28591 or 28599 can contain characters that the same object cannot encode again. Bytes are read with the Windows table but written with the ISO one, so a euro sign or curly quote that arrives in a message is lost when the text goes back out.

Let code that creates the encoding ask for one that writes with the same table it reads with, while still presenting itself under the ISO code page and names. Existing callers must get exactly the bytes they get today, and other code pages must still be refused.

The class joins two tables. For 28591 the constructor takes 28591 as `charEncoding` and 1252 as `byteEncoding`; for 28599 it takes 28599 and 1254. Byte counts, `getBytes`, `getEncoder` and `getMaxByteCount` all ask `charEncoding`, and the header comment says the whole decode direction asks `byteEncoding`. Reading with the wider table makes sense, because mail labelled iso-8859-1 is very often really windows-1252. The consequence is that reading and writing are not inverses of each other.

The two tables in each pair agree on most byte values and part ways in the range 0x80 to 0x9F. The ISO tables keep control characters there, while the Windows tables put printable ones such as the euro sign, curly quotes, dashes and the ellipsis. Any of those can come out of the decode side, and none of them has a place in the ISO table used on the encode side.

Take an instance built for 28591 and the single byte 0x80. Decoding through 1252 gives U+20AC, the euro sign. Encoding that character today goes to the 28591 encoder, which has no byte for it, so the result is a substitute, probably 0x3F, the question mark. The original byte cannot be recovered from that. With an instance that writes through 1252, the same character becomes 0x80 again.

A second input shows where nothing differs. The byte 0xE9 decodes to U+00E9, and both 28591 and 1252 encode that character as 0xE9. Ordinary accented Western text therefore comes out the same whichever table writes it, and only text that uses the Windows extras is affected. The Turkish pair behaves alike: 1254 also has the euro sign at 0x80, and 28599 does not have it at all.

The simplest cure would be to send the encode direction to `byteEncoding` for everybody. I reject that. It would put bytes in the 0x80 to 0x9F range into output labelled with an ISO name, and a strict reader would take them for control characters. Whether that is acceptable depends on who reads the output, so it has to be a decision of the code that creates the encoding. `CodePage` builds the object from a code page alone and stores it in its `encoding` field, and it must keep getting what it gets now.

Another route is to tell such a caller to use plain 1252 for both directions. That loses the point of the class, which is to present itself as the requested code page. The web name, header name and code page would then say windows-1252, and anything that writes a charset label from the object would change its label. What is wanted is the ISO identity with a matching pair of directions, and neither single encoder offers that.

So I separate two roles that `charEncoding` plays at present: being the identity and being the encode table. `charEncoding` keeps the identity. A new final field, `outputEncoding`, names the delegate that turns characters into bytes, and it refers to either `charEncoding` or `byteEncoding`. A second constructor takes a `symmetric` flag that picks between them, and the existing constructor passes false. Fixing the choice at construction also means that no instance can change tables halfway through a message.

I prefer a field to a flag tested in each method. There are seven encode methods, and a condition repeated in all of them is easy to forget in one. If `getByteCount` asked one table and `getBytes` another, a caller could size a buffer by one rule and fill it by a different one. With a single field, the counts, the bytes, the encoder object and the maximum all come from the same delegate by construction.

`getEncoder` has to follow along with the direct methods. A caller that writes in chunks through a `TextEncoder` should produce the same bytes as one that calls `getBytes` on the whole text. `getMaxByteCount` moves for the same reason. Both tables are single-byte ones, so the figure is probably equal either way, but it ought to come from the encoder that does the work.

The preamble needs a moment's thought, since the header comment counts it among the char-to-byte operations. It is a marker that goes with the encoding an object claims to be, not with individual characters. I leave it with `charEncoding`, say so beside the method, and list it with the identity queries in the header. For these code pages it is probably empty in any case, so this is a matter of keeping the description straight.

The constructor also wants tidying once there are two ways in. At present each branch repeats the requested number and adds its partner. I move the pairing into a small private lookup that returns the decode code page, so both constructors share one list. The requested code page itself goes to `getEncodingByCodePage` for `charEncoding`, which for 28591 and 28599 is the same value that the branches spell out now.

Rejection stays as it is. A number such as 1200 falls through to the default case of the lookup, which throws `ArgumentException` without a message, just as the final else does today. The call to the base constructor still comes first, so the order of events for an unsupported number is unchanged too. The flag makes no difference there: a symmetric request for an unpaired code page is refused in the same way.

The symmetric choice has a cost that the comment should state. A character such as U+0085 has a byte in 28591 but not, as that character, in 1252, where 0x85 is the ellipsis. A symmetric instance therefore cannot be relied on to write those control characters. That is consistent with its purpose, because decoding 0x85 never yields U+0085 here, but text from another source could contain it. The few byte values that 1252 leaves undefined depend on how that encoder treats them, so I make no promise about them.

Tests should pin both modes side by side. For 28591 and 28599, a symmetric instance should turn 0x80 into the euro sign and back into 0x80, through `getBytes` and through `getEncoder`, with a byte count of one. The one-argument constructor should give the same bytes as the plain ISO encoder for that character and for U+00E9. The web name, header name and code page should be equal in both modes, and an unpaired code page should throw from both constructors. It still has to be checked that the shorter `getBytes` forms inherited from the base class end up in the overridden ones.

@@ -1,10 +1,13 @@
 /*
- * Wraps two code-page encoders behind one AsciiEncoder. Every char-to-byte operation goes to
- * charEncoding: byte counts, getBytes, getEncoder, max byte count and preamble. Every byte-to-char
- * operation goes to byteEncoding: char counts, getChars, getString, getDecoder and max char count.
- * Identity queries report charEncoding: encoding name, Windows code page, single-byte flag, web
- * name, header name and code page. The object therefore presents itself as the requested code page
- * while decoding through a different table. Only code pages 28591 and 28599 are accepted.
+ * Wraps two code-page encoders behind one AsciiEncoder. Every byte-to-char operation goes to
+ * byteEncoding: char counts, getChars, getString, getDecoder and max char count. Every char-to-byte
+ * operation goes to outputEncoding: byte counts, getBytes, getEncoder and max byte count. By
+ * default that is charEncoding, the requested code page. A symmetric instance encodes through
+ * byteEncoding as well, so that characters it has decoded can be encoded again.
+ * Identity queries report charEncoding in both cases: encoding name, Windows code page, single-byte
+ * flag, web name, header name, code page and preamble. The object therefore presents itself as the
+ * requested code page while decoding through a different table. Only code pages 28591 and 28599 are
+ * accepted.
  */
 package com.aspose.email;
 
@@ -16,35 +19,61 @@
 class CompositeEncoding extends AsciiEncoder implements Cloneable
 {
     /**
-     * Handles the encode direction and all naming and identity queries.
+     * The requested code page. Handles all naming and identity queries, and the encode direction
+     * unless the instance is symmetric.
      */
     private final AsciiEncoder charEncoding;
     /**
-     * Handles the decode direction only. The constructor pairs 28591 with 1252 and 28599 with
-     * 1254.
+     * Handles the decode direction, and the encode direction too if the instance is symmetric.
+     * See getDecodeCodePage for the pairs.
      */
     private final AsciiEncoder byteEncoding;
-
+    /**
+     * Handles the encode direction. Always the same object as charEncoding or byteEncoding.
+     */
+    private final AsciiEncoder outputEncoding;
+
+    /**
+     * Decodes through the paired Windows code page and encodes through the requested one.
+     */
     public CompositeEncoding(int codePage)
     {
+        this(codePage, false);
+    }
+
+    /**
+     * With symmetric set, encodes through the paired Windows code page as well. Characters such as
+     * the euro sign then survive decoding and encoding, but the output may hold bytes 0x80 to 0x9F
+     * that a strict ISO reader takes for control characters, and the control characters U+0080 to
+     * U+009F themselves can no longer be relied on to be encoded. The names and the code page
+     * reported are those of the requested code page either way.
+     */
+    public CompositeEncoding(int codePage, boolean symmetric)
+    {
         // The base class receives the requested code page, but the overrides below answer from the
-        // two delegates instead.
+        // delegates instead.
         super(codePage);
-        if (codePage == 28591) //iso-8859-1
+        // A code page without a pair is rejected here, so a constructed instance always has all
+        // delegates set.
+        int decodeCodePage = getDecodeCodePage(codePage);
+        charEncoding = EncodingUtils.getEncodingByCodePage(codePage);
+        byteEncoding = EncodingUtils.getEncodingByCodePage(decodeCodePage);
+        outputEncoding = symmetric ? byteEncoding : charEncoding;
+    }
+
+    /**
+     * Returns the Windows code page that extends the given ISO one in the range 0x80 to 0x9F.
+     */
+    private static int getDecodeCodePage(int codePage)
+    {
+        switch (codePage)
         {
-            charEncoding = EncodingUtils.getEncodingByCodePage(28591);
-            byteEncoding = EncodingUtils.getEncodingByCodePage(1252);
-        }
-        else if (codePage == 28599) //iso-8859-9
-        {
-            charEncoding = EncodingUtils.getEncodingByCodePage(28599);
-            byteEncoding = EncodingUtils.getEncodingByCodePage(1254);
-        }
-        else
-        {
-            // Any other code page is rejected, so a constructed instance always has both delegates
-            // set.
-            throw new ArgumentException();
+            case 28591: //iso-8859-1
+                return 1252;
+            case 28599: //iso-8859-9
+                return 1254;
+            default:
+                throw new ArgumentException();
         }
     }
 
@@ -68,31 +97,31 @@
     @Override
     public int getByteCount(String s)
     {
-        return charEncoding.getByteCount(s);
+        return outputEncoding.getByteCount(s);
     }
 
     @Override
     public int getByteCount(char[] arrChar)
     {
-        return charEncoding.getByteCount(arrChar);
+        return outputEncoding.getByteCount(arrChar);
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count)
     {
-        return charEncoding.getByteCount(chars, index, count);
+        return outputEncoding.getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int offset)
     {
-        return charEncoding.getBytes(chars, index, count, bytes, offset);
+        return outputEncoding.getBytes(chars, index, count, bytes, offset);
     }
 
     @Override
     public int getBytes(String s, int offset, int length, byte[] buffer, int bufferOffset)
     {
-        return charEncoding.getBytes(s, offset, length, buffer, bufferOffset);
+        return outputEncoding.getBytes(s, offset, length, buffer, bufferOffset);
     }
 
     @Override
@@ -116,13 +145,13 @@
     @Override
     public TextEncoder getEncoder()
     {
-        return charEncoding.getEncoder();
+        return outputEncoding.getEncoder();
     }
 
     @Override
     public int getMaxByteCount(int index)
     {
-        return charEncoding.getMaxByteCount(index);
+        return outputEncoding.getMaxByteCount(index);
     }
 
     @Override
@@ -134,6 +163,8 @@
     @Override
     public byte[] getPreamble()
     {
+        // The preamble goes with the code page the object presents, not with the table that
+        // encodes the characters.
         return charEncoding.getPreamble();
     }
 
